The skin-aware list can only have its divider described in layout XML. The divider's values are public fields, but writing one from code shows nothing until something else, such as a skin change, rebuilds the divider. A screen that picks its divider at run time has no clean way to do so. Let code set the divider's color and height, its start and end margins, and whether it is drawn at the top and bottom, with each change taking effect right away. The color must still follow the skin, and zero color or height must mean no divider. Existing layouts must behave as they do now.

Today the divider is described once, by readAttributes, which fills the decoration fields from the styled attributes and then calls refreshItemDecoration. The decoration itself is built in getItemDecoration, which copies the height, the resolved color, both margins and the two edge flags into a new LineDividerItemDecoration. The fields and the decoration are therefore joined only at the moment of a refresh. Code that assigns decorationHeight later changes a number that nobody reads until the next rebuild, which comes with the next applySkin.

That is an awkward trap, because the fields are public and look like settings. Take a list whose layout gives a color and a height of 1 but no margins. Setting decorationMarginStart to 48 from code leaves the divider drawn with a start margin of 0, and after the user switches skins it suddenly moves to 48. This view is held directly by the bindings of two popup menus, and DispatchTouchRecyclerView extends it, so configuring it from code is a reasonable thing to want.

I want setters that store the values and refresh straight away. I group them by what is decided together: color with height, start margin with end margin, top with bottom. Color and height belong in one call because getItemDecoration needs both to be nonzero; separate setters would make the first call on an unconfigured list do a pointless refresh that yields null. The alternative is to tell callers to write the fields and call refreshItemDecoration themselves, but that keeps the trap and spreads the knowledge of it. Making the fields private would be tidier still, yet other code may already read or write them, so they stay public.

The color has to be a resource id and not a color value. The field already holds an id, and getItemDecoration passes it to SkinCompatResources.resolveColor on every build, which is what makes the divider follow the skin. Accepting a plain color would need a second field and a rule for which one wins, and it would not change with the skin. I annotate the parameter with ColorRes and the sizes with Px, so that lint can catch a color value or a dimension id passed by mistake.

Take a list with no divider attributes, so color and height are both 0 and getItemDecoration returns null. Calling setDecorationMargins(48, 0) stores the margins and refreshes, and the result is still null. A following setDecoration with a color resource and height 2 produces a divider 2 pixels high with the start margin of 48 already applied. The order of the calls therefore does not matter for the final picture. Calling setDecoration again with height 0 makes getItemDecoration return null once more, which is how a caller hides the divider.

Hiding relies on refreshItemDecoration dropping the previous decoration before it asks for a new one, even when the new one is null. It probably does, since a skin change would otherwise stack dividers, but I should check this in the parent class. RecyclerView also refuses to add a decoration during a layout or scroll pass, so the setters are meant for setup or event code, not for binding a row. I do not skip the refresh when the values are unchanged: a field may have been assigned directly beforehand, and a rebuild is cheap.

The comment above the refresh call in readAttributes says the fields are only set there, which stops being true, so it needs new wording, and the header should mention run-time configuration. Construction keeps its path, so a layout that calls no setter gets the same divider as before. A test should pin down that each setter leaves one decoration in place when color and height are set, that zero for either leaves none, that margins set before the color are kept, and that the color resolves afresh after a skin change.

@@ -3,6 +3,8 @@
  * color is resolved through the skin resources. readAttributes stores the color as a resource id
  * and then refreshes the decoration. Each later applySkin rebuilds it, so the divider color
  * follows the current skin. No divider is added while the color or the height is left unset.
+ * The same settings can be changed at run time through the setters, which refresh the decoration
+ * themselves. A field that is written directly only shows at the next refresh.
  */
 package cn.valbetor.middleware.widget.recyclerview;
 
@@ -10,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valbetor.middleware.R;
@@ -48,8 +52,8 @@
         decorationMarginStart = a.getDimensionPixelOffset(R.styleable.SkinCommonDecorationRecyclerView_decorationMarginStart, 0);
         decorationMarginEnd = a.getDimensionPixelOffset(R.styleable.SkinCommonDecorationRecyclerView_decorationMarginEnd, 0);
         a.recycle();
-        // The fields are only set in this method, so this call is what installs the first divider
-        // after construction.
+        // Nothing else refreshes during construction, so this call is what installs the divider
+        // described by the attributes. The setters refresh on their own.
         refreshItemDecoration();
     }
 
@@ -62,4 +66,34 @@
         return null;
     }
 
+    /**
+     * Sets the color and the height of the divider. Passing 0 for either one means no divider.
+     *
+     * @param colorRes a color resource id, not a color value, so that it keeps following the skin
+     * @param height   the height in pixels
+     */
+    public void setDecoration(@ColorRes int colorRes, @Px int height) {
+        decorationColor = colorRes;
+        decorationHeight = height;
+        refreshItemDecoration();
+    }
+
+    /**
+     * Sets the start and end margins of the divider, in pixels.
+     */
+    public void setDecorationMargins(@Px int marginStart, @Px int marginEnd) {
+        decorationMarginStart = marginStart;
+        decorationMarginEnd = marginEnd;
+        refreshItemDecoration();
+    }
+
+    /**
+     * Sets whether a divider is drawn at the top and at the bottom.
+     */
+    public void setDecorationEdges(boolean top, boolean bottom) {
+        decorationTop = top;
+        decorationBottom = bottom;
+        refreshItemDecoration();
+    }
+
 }
